When a result list is opened with an earlier selection, the selected row can lie outside the visible part of the table, so the user has to scroll to find it. A row selected by the program should be brought into view, starting from its first column.

Today selectRow only calls setSelectionInterval on the selection model. That highlights the row, but a selection model knows nothing about scrolling, so the viewport that configureTable puts the table into stays where it was. ResultListDialog passes its remembered selectedIndex to selectRow, so this affects restoring a selection in a long list.

The model needs the table in order to scroll, and configureTable already receives it and places it in the scroll pane. Remembering it there keeps the signatures of selectRow and configureTable compatible with existing callers. I could scroll from valueChanged instead, but that also runs for the user's own clicks and could shift the view under the mouse. Only selectRow should move it.

Timing matters. The dialog probably selects the row while it is still being built, when the table has no size yet and a scroll request would be clamped to the top. I therefore queue the scroll with SwingUtilities.invokeLater, so that it normally runs after layout. The rows may be replaced in the meantime, so the queued code checks the index against getRowCount again. If selectRow is called before configureTable, there is no table to scroll and the call only selects, as now. Asking for the cell in column 0 means a table scrolled to the right also moves back to its first column, which callers may notice.

Take 100 rows in a pane that shows ten whole rows, positioned at the top. At present selectRow(40) selects index 40 while indexes 0 to 9 stay on screen; with the change the view moves down until row 40 is its last visible row. selectRow(2) selects a row that is already visible, so nothing moves, and selectRow(-1) still neither selects nor scrolls. A test should lay out the pane, call selectRow, let the event queue drain, and check that the table's visible rectangle contains the row's first cell. It should also cover -1 and a call made before configureTable.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -112,12 +113,26 @@
 	selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	selectionModel.addListSelectionListener(this);
     }
-    public final void selectRow(int p_row)
+    /** Table last passed to configureTable, or null before that; selectRow scrolls it. */
+    private JTable configuredTable = null;
+
+    public final void selectRow(final int p_row)
     {
 	// An index of -1, or one at or beyond rows.size(), leaves the selection unchanged; rows must
 	// not be null here.
-	if (p_row != -1 && p_row < rows.size())
+	if (p_row != -1 && p_row < rows.size()) {
 	    selectionModel.setSelectionInterval(p_row, p_row);
+	    // Scrolling waits for the event queue, since the table may not be laid out yet.
+	    if (configuredTable != null)
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			// The rows may have been replaced in the meantime.
+			if (p_row < getRowCount())
+			    configuredTable.scrollRectToVisible(
+				configuredTable.getCellRect(p_row, 0, true));
+		    }
+		});
+	}
     }
 
     public final Class getColumnClass(int p_column) {
@@ -439,6 +454,7 @@
 	JScrollPane scrollPane = new JScrollPane();
 	    scrollPane.setOpaque(true);
 	scrollPane.getViewport().add(table);
+	configuredTable = table;
 
 	return scrollPane;
 
